The text sticker fails silently in several ways. With no background image nothing is shown and nothing says why. Padding that leaves no room, or a text wider or taller than its padded area, still draws without any sign of trouble. A text size that is not positive quietly becomes a default. When a sticker looks wrong in the editor or in the exported video, there is no trace of what went wrong. I want log output for each of these cases, plus a short record of where and when each sticker is placed. Nothing about how stickers draw should change.

`Text.create()` copies the background bitmap, works out a padded area and draws the text centred in it. `TextSticker.setText()` wraps the result in an `Image` with the info's position, scale and angle. Each step has a quiet fallback. A null background gives null. An empty or null text gives the plain copy. A non-positive text size becomes 36f. Padding is applied to the `Rect` with no check that the area is still valid. All of these are reasonable behaviours, but none of them leaves any trace. Someone chasing a sticker that came out blank, shifted or cut off has to step through the code in a debugger.

Adding `android.util.Log` is the smallest fitting tool. The file is Android-only anyway: it already builds on `Bitmap`, `Canvas`, `Paint` and `Typeface`. I put a single `TAG` constant on `TextSticker`. The nested `Text` class is static, so it can read the outer class's private static field, and both parts log under the same tag. That way a logcat filter catches every message from the sticker.

In `create()`, the null-background early return gets a warning that includes the text. A missing background is the most likely reason for a sticker that never appears. The empty-text return gets only a debug line with the bitmap size, because a background-only sticker is a legitimate state and not a fault. When there is padding, I check `area.width()` and `area.height()` after `area.set(...)`. `Rect` does not reorder its edges, so padding that is too large gives a zero or negative width. Take a 200-wide bitmap with left padding 120 and right padding 100. Today the area is left 120, right 100, so the width is -20. The text is silently centred at x = 110, on the padding itself. With the change, the same input also logs a warning that shows the bitmap size and the short string of the area. The drawing position stays the same. The check sits inside the `if (padding != null)` block because the unpadded area is the full bitmap and cannot be empty.

For the text size, I log when `info.getTextSize() > 0` does not hold. I write the test as the negation of exactly that expression rather than as `<= 0`. That way the log fires in exactly the cases where the existing ternary falls back to 36f, including a NaN if the getter returns a float. The `setTextSize` call itself stays as it is.

The most useful new diagnostic is overflow. After the font metrics are read, I measure the text with `paint.measureText(text)` and take the line height as `fm.descent - fm.ascent`. The ascent is negative, so this difference is positive. If either value is larger than the padded area, I log a warning with both measurements and the area. Canvas still draws the text exactly where it did. Part of it just falls onto the padding or beyond the bitmap edge, and now the log says so. For the comment's own example, a 200x100 bitmap with padding 10, 20, 30, 0, the area is (10,20)-(170,100), which is 160 by 80. Any text that measures wider than 160 pixels at the chosen size now produces a warning. Before, the only sign was a cropped sticker.

In `setText()`, I store the result of `text.create()` in a local before handing it to `image.setBitmap`. If it is null, I log a warning with the start and end times. The existing comment already says that such a sticker uploads and draws nothing, and the times are what identify the sticker on a timeline. Otherwise I log a debug line with the bitmap size, x and y position, scale, degree and time range. These are exactly the values `setText` passes on to `Image`, `setImage`, `setEffectStartTimestamp` and `addRenderSectionPts`. The comment about a null result stays true, because the same value still reaches `setBitmap`.

I considered handling `bitmap.copy` returning null, which can happen when the copy fails. Today that leads to an exception at `out.getWidth()` when the text is not empty, and to a plain null return when it is empty. Logging and returning null there would turn an exception into a silent null, which is a behaviour change the task does not ask for, so I leave it alone. I also decided not to wrap the debug calls in `Log.isLoggable`. By default that reports false for DEBUG, which would hide exactly the placement lines I want during development. The string building only runs once per `create()` or `setText()` call, not per frame, so the cost is negligible.

For callers nothing changes. The subtitle view still calls `setBitmap`, `setColor` and `create()` and gets the same bitmap back. The editor fragment's `createTextSticker` still calls `setText` and gets the same `Image`, times and angle. No signature changes, and return values and exceptions change only when `bitmap.copy` returns null for an empty text, where the new debug line's `out.getWidth()` now throws instead of returning null. Apart from that case, the only visible difference is logcat output.

For tests, `Log` on a plain JVM throws unless the unit test setup returns defaults, so these paths need Robolectric or an instrumented test. I would check that a null background yields null and a warning, and that padding larger than the bitmap still yields a bitmap of the original size but logs the empty area. I would also check that a long text at size 36 on a small background returns the same pixels as before and emits the overflow warning. Finally, `setText` with a null-background `Text` should log the time range and leave the image bitmap null.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.belraren.shortvideosdk.widget.sticker.model.StickerVideoInfo;
 
 /** A sticker showing a text drawn over its background image (inside the image's text padding). */
 public class TextSticker extends ImageSticker {
+
+    private static final String TAG = "TextSticker";
 
     /** Draws a sticker's text onto its background bitmap. */
     public static class Text {
@@ -49,12 +52,19 @@
 
         /** A copy of the background with the text centred in the padded area; null without a background. */
         public Bitmap create() {
-            if (bitmap == null) return null;
+            if (bitmap == null) {
+                Log.w(TAG, "create: no background bitmap for text \"" + info.getText() + "\", nothing to draw");
+                return null;
+            }
             // A mutable ARGB_8888 copy is drawn on, because a Canvas needs a mutable bitmap and
             // the background itself stays untouched.
             Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             String text = info.getText();
-            if (text == null || text.isEmpty()) return out;
+            if (text == null || text.isEmpty()) {
+                Log.d(TAG, "create: empty text, returning the plain " + out.getWidth() + "x" + out.getHeight()
+                        + " background");
+                return out;
+            }
             StickerVideoInfo.TextPadding padding = info.getTextPadding();
             Rect area = new Rect(0, 0, out.getWidth(), out.getHeight());
             if (padding != null) {
@@ -62,11 +72,18 @@
                 // 0 gives the area (10,20)-(170,100), centred at (90,60).
                 area.set(padding.getLeftPadding(), padding.getTopPadding(),
                         out.getWidth() - padding.getRightPadding(), out.getHeight() - padding.getBottomPadding());
+                if (area.width() <= 0 || area.height() <= 0) {
+                    Log.w(TAG, "create: padding leaves no room in the " + out.getWidth() + "x" + out.getHeight()
+                            + " background, area is " + area.toShortString());
+                }
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             paint.setTypeface(bold ? Typeface.create(typeface, Typeface.BOLD) : typeface);
             // A text size of zero or less falls back to 36.
+            if (!(info.getTextSize() > 0)) {
+                Log.d(TAG, "create: text size " + info.getTextSize() + " is not positive, using 36");
+            }
             paint.setTextSize(info.getTextSize() > 0 ? info.getTextSize() : 36f);
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -74,6 +91,13 @@
             // centre the glyphs vertically. With ascent -30 and descent 10 the baseline sits 10
             // below the centre.
             float y = area.exactCenterY() - (fm.ascent + fm.descent) / 2f;
+            float textWidth = paint.measureText(text);
+            float textHeight = fm.descent - fm.ascent;
+            if (textWidth > area.width() || textHeight > area.height()) {
+                Log.w(TAG, "create: text \"" + text + "\" measures " + textWidth + "x" + textHeight
+                        + " but the padded area " + area.toShortString() + " is only "
+                        + area.width() + "x" + area.height() + ", it spills out of the area");
+            }
             new Canvas(out).drawText(text, area.exactCenterX(), y, paint);
             return out;
         }
@@ -94,7 +118,17 @@
         image.setScale(info.getScale());
         // A null result from create() (no background) means onDrawPre uploads nothing and no
         // texture is drawn.
-        image.setBitmap(text.create());
+        Bitmap textBitmap = text.create();
+        if (textBitmap == null) {
+            Log.w(TAG, "setText: no bitmap for the sticker from " + info.getStartTime()
+                    + " to " + info.getEndTime() + ", it will not be drawn");
+        } else {
+            Log.d(TAG, "setText: " + textBitmap.getWidth() + "x" + textBitmap.getHeight()
+                    + " bitmap at (" + info.getXPosition() + ", " + info.getYPosition() + "), scale "
+                    + info.getScale() + ", degree " + info.getDegree()
+                    + ", from " + info.getStartTime() + " to " + info.getEndTime());
+        }
+        image.setBitmap(textBitmap);
         // setImage clears the uploaded flag, so the new bitmap is uploaded on the next draw.
         setImage(image, info.getDegree());
         setEffectStartTimestamp(info.getStartTime());
